The schedule bean hands every advertising record's values back as raw text, so each caller that needs a status, a run length in seconds, an order id or a price has to parse it. Whitespace, empty values or malformed text then throw in the middle of screen code. Callers that want the total run length of a schedule, or the record for a given order, have to loop over the list and parse each entry themselves. The bean should offer safe numeric readings of these values, plus those two list-level answers. The stored text and the existing accessors must stay as they are.

Today ScheduleList carries success, systemTime and a public listInfo of Advertising records. Every field of Advertising is a String with a plain getter and setter. The header comment says this outright: ids and statuses are strings and callers parse numbers themselves. The setter comment on advertisingTrainSecondsString also notes that nothing checks the text is a number. So the bean stores exactly what arrives and offers nothing more. The caller that loads this bean from ScheduleList.class, pulls listInfo and systemTime out of it, and sometimes replaces listInfo with an empty list is where any parsing currently has to live.

That arrangement has a cost. A seconds count written as " 30 " or an empty status string goes straight into Integer.parseInt at each use and throws NumberFormatException. A missing value is null and throws as well. Every screen that reads a status or a run length needs the same try and catch. Anything that needs one figure for the whole schedule, such as the total run time, or needs the record for a particular order, has to write the loop and the parsing again. The data model knows what these fields mean, because the names say Status, Seconds, Id and Price. It is the natural place to read them as numbers once.

I want typed readers beside the existing string getters, not in place of them. The String fields, getters and setters stay exactly as they are. The bean is deserialized by field name, probably through a JSON mapper handed ScheduleList.class, and the stored text is what the server sends. Changing a field type would change what the mapper accepts and break the getters callers use today. So I add no fields, only methods, and the new methods carry names that do not collide with any field. That keeps the mapping untouched.

The parsing belongs in the outer class as static helpers. Advertising is a non-static inner class, and such a class cannot declare static members on older Java levels. The outer class can, and the inner class reaches those helpers without qualification. One helper, parseWholeNumber, trims the text, returns -1 for null or empty text, and catches NumberFormatException to return -1 for anything malformed. A second helper, parseWholeInt, narrows that result to int and returns -1 for anything outside the int range, so a huge value never wraps around silently. I choose -1 as the "no usable value" marker because ids, statuses and second counts here are not expected to be negative. A negative value that does arrive comes through as itself, and the helper's comment says so.

On Advertising I add getAdvertisingStatus and getOrderinfoStatus, both int, and getAdvertisingTrainSeconds, also int. Each sits directly after the matching string setter. getOrderinfoId returns a long, because order ids can outgrow int long before statuses or second counts could. I stop at these fields on purpose. They are the ones that drive display decisions and arithmetic. goodsIdString and storeIdString are probably only passed back to the server as they arrived, so they keep their string form alone.

The price is different in kind. orderinfoPrice is a money amount that may carry decimals, so reading it as a double would invite rounding trouble. I return a BigDecimal from getOrderinfoPriceValue instead, and null when the text is missing, blank or not a decimal number. null fits better than -1 for an object result, and it cannot be confused with a real price. The method name ends in Value because getOrderinfoPrice already exists and returns the text. The price method needs the java.math.BigDecimal import, which sits next to the existing ArrayList import.

On ScheduleList itself I add two list-level methods. getTotalTrainSeconds sums getAdvertisingTrainSeconds over listInfo. It skips null entries and counts only values above zero, so a malformed record's -1 never drags the total down. It returns 0 when listInfo is null, which matters because the public field stays null until something sets it. The result is a long, so many large int counts cannot overflow the sum. findByOrderinfoId returns the first record whose parsed order id equals the argument, or null. It also guards against a negative argument. Without that guard, a lookup for -1 would match every record whose order id is missing or malformed, which would be a wrong answer that looks like a hit.

Here is a concrete case: a list of four records whose advertisingTrainSecondsString values are "15", " 30 ", "abc" and null. Today a caller that writes Integer.parseInt on each throws on the second, because of the spaces. It throws on the third as well, and on the fourth a null gives the same exception. With the new lines, getAdvertisingTrainSeconds gives 15, 30, -1 and -1, and getTotalTrainSeconds on the ScheduleList gives 45. For prices, "12.50" gives a BigDecimal of 12.50 with its scale kept, while "free" and "" give null. For statuses, "2" gives 2 and " " gives -1.

A second example covers lookups. Suppose the records carry orderinfoIdString values "1001", null and "1002". Then findByOrderinfoId(1002) returns the third record and findByOrderinfoId(7) returns null. findByOrderinfoId(-1) also returns null, even though the second record's id reads as -1, because the guard turns negative arguments away before the loop.

I considered a different route: have the mapper convert the values, with a custom deserializer or typed fields annotated with the JSON names. That would tie the bean to one library's annotations. It would also change the stored representation the rest of the code reads through the string getters. Another route is a separate utility class for parsing, but that only moves the scattered try and catch one step away from the data it describes. Methods on the bean keep the meaning of each field next to the field.

Several things have to change beyond the new methods. The header comment's claim that callers parse numbers themselves becomes false, so I reword it. The new wording says the values are still stored as strings and names the typed readers and list helpers. The sentence about Serializable stays, since that is still true. The comment on setAdvertisingTrainSecondsString says nothing checks that the text parses. The setter still does not check, but the getter now parses it, so the comment should say both. The comment on the package-private fields still holds word for word and needs nothing.

Callers notice nothing unless they use the new methods. getListInfo, setListInfo, getSystemTime and every string accessor return what they return today. The public listInfo field is untouched, and the code that assigns an empty list to its own listInfo variable still compiles. On an empty list, getTotalTrainSeconds gives 0 and findByOrderinfoId gives null, which is what a caller would expect. If the bean is ever serialized through getters rather than fields, the new getters could add properties. Deserialization by field name is what the loading code probably does, though, so nothing changes there. That is still worth checking if the bean is ever written back out.

A test should pin down several things. Trimming should work. Null, empty and malformed text should give -1 for the int and long readers and null for the price. A value beyond the int range should give -1 from the int readers but be read in full by getOrderinfoId. The total should ignore malformed and null entries and be 0 for a null list. The lookup should find the first match, return null for a miss, and return null for a negative argument even when some records lack ids. One more case is worth a test: a record built through scheduleList.new Advertising() with no setters called. Every typed reader on it should give its "no value" result rather than throw.

The shape I end up with keeps the wire format and every existing accessor exactly as they are. It puts the parsing rules for these fields in one place and gives the screen code two answers it currently computes by hand.

@@ -1,11 +1,13 @@
 /*
  * Groups a system time, a success field and a list of Advertising records, each record a flat set
- * of String fields with plain getters and setters. Every value, ids and statuses included, is a
- * String, so callers parse numbers themselves. Unlike the other beans here it does not implement
- * Serializable.
+ * of String fields with plain getters and setters. Every value, ids and statuses included, is
+ * stored as the String it arrives as; the status, run-length, order-id and price fields also have
+ * typed readers that parse that text without throwing, and the list offers a total run length and
+ * a lookup by order id. Unlike the other beans here it does not implement Serializable.
  */
 package com.mivevel.adtong.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScheduleList {
@@ -33,6 +35,74 @@
 	 */
 	public void setListInfo(ArrayList<Advertising> listInfo) {
 		this.listInfo = listInfo;
+	}
+	
+	/**
+	 * Sums the run length of every record whose advertisingTrainSecondsString parses as a positive
+	 * whole number; null records and missing or malformed values add nothing. Returns 0 when
+	 * listInfo is null or empty.
+	 */
+	public long getTotalTrainSeconds() {
+		long total = 0;
+		if (listInfo == null) {
+			return total;
+		}
+		for (Advertising advertising : listInfo) {
+			if (advertising == null) {
+				continue;
+			}
+			int seconds = advertising.getAdvertisingTrainSeconds();
+			if (seconds > 0) {
+				total += seconds;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the first record whose orderinfoIdString parses to the given id, or null when the id
+	 * is negative, listInfo is null or no record matches.
+	 */
+	public Advertising findByOrderinfoId(long orderinfoId) {
+		if (orderinfoId < 0 || listInfo == null) {
+			return null;
+		}
+		for (Advertising advertising : listInfo) {
+			if (advertising != null && advertising.getOrderinfoId() == orderinfoId) {
+				return advertising;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a whole number from text, ignoring surrounding whitespace. Returns -1 for null, empty
+	 * or malformed text so a missing value never throws; negative text comes through as it is.
+	 */
+	static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Like parseWholeNumber, but also returns -1 when the number does not fit in an int.
+	 */
+	static int parseWholeInt(String value) {
+		long parsed = parseWholeNumber(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) parsed;
 	}
 	
 	/**
@@ -85,17 +155,30 @@
 		public void setAdvertisingStatusString(String advertisingStatusString) {
 			this.advertisingStatusString = advertisingStatusString;
 		}
+		/**
+		 * Returns advertisingStatusString as an int, or -1 when it is missing or not a whole number.
+		 */
+		public int getAdvertisingStatus() {
+			return parseWholeInt(advertisingStatusString);
+		}
 		public String getAdvertisingTrainSecondsString() {
 			return advertisingTrainSecondsString;
 		}
 		/**
-		 * advertisingTrainSecondsString holds a seconds count as text; nothing here checks that it
-		 * parses as a number.
+		 * advertisingTrainSecondsString holds a seconds count as text; the setter does not check that
+		 * it parses as a number, getAdvertisingTrainSeconds does the parsing.
 		 */
 		public void setAdvertisingTrainSecondsString(
 				String advertisingTrainSecondsString) {
 			this.advertisingTrainSecondsString = advertisingTrainSecondsString;
 		}
+		/**
+		 * Returns the run length in seconds, or -1 when advertisingTrainSecondsString is missing or
+		 * not a whole number.
+		 */
+		public int getAdvertisingTrainSeconds() {
+			return parseWholeInt(advertisingTrainSecondsString);
+		}
 		public String getDeleteStoreString() {
 			return deleteStoreString;
 		}
@@ -138,6 +221,12 @@
 		public void setOrderinfoIdString(String orderinfoIdString) {
 			this.orderinfoIdString = orderinfoIdString;
 		}
+		/**
+		 * Returns orderinfoIdString as a long, or -1 when it is missing or not a whole number.
+		 */
+		public long getOrderinfoId() {
+			return parseWholeNumber(orderinfoIdString);
+		}
 		public String getOrderinfoNumber() {
 			return orderinfoNumber;
 		}
@@ -156,12 +245,32 @@
 		public void setOrderinfoPrice(String orderinfoPrice) {
 			this.orderinfoPrice = orderinfoPrice;
 		}
+		/**
+		 * Returns orderinfoPrice as a BigDecimal, ignoring surrounding whitespace, or null when the
+		 * text is missing, blank or not a decimal number.
+		 */
+		public BigDecimal getOrderinfoPriceValue() {
+			if (orderinfoPrice == null || orderinfoPrice.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(orderinfoPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getOrderinfoStatusString() {
 			return orderinfoStatusString;
 		}
 		public void setOrderinfoStatusString(String orderinfoStatusString) {
 			this.orderinfoStatusString = orderinfoStatusString;
 		}
+		/**
+		 * Returns orderinfoStatusString as an int, or -1 when it is missing or not a whole number.
+		 */
+		public int getOrderinfoStatus() {
+			return parseWholeInt(orderinfoStatusString);
+		}
 		public String getStoreIdString() {
 			return storeIdString;
 		}
